A third-party login (QQ, WeChat or Weibo) in the login dialog cannot be cancelled. If the user presses Back while one is pending, the dialog reports "取消登录" (205). The pending request still completes afterwards, stores a session, calls the listener's success callback and shows the floating entry. The caller can therefore receive both a cancel and a success, in either order.

While a login is pending, the three buttons look ready to use but silently ignore taps.

Wanted:
- Closing or backing out of the dialog abandons a pending third-party login, so its late result changes nothing and reports nothing.
- While a login is pending, the buttons visibly show that they are unavailable.

Today a third-party login is tracked with a single boolean. qqLogin, wxLogin and wbLogin each set isOtherLogin to true before calling their SDK. The three click listeners refuse to start another flow while it is set. Every terminal branch clears it again: the request success and error callbacks, the QQ JSONException catch, and the SDK onFailture. This is the only state the dialog keeps about a pending attempt. It says whether something is in flight, but nothing about which attempt a callback belongs to.

The Back key path shows the gap. onKeyDown consumes KEYCODE_BACK and sends an empty message to dismissHandler with a 500ms delay. That handler dismisses the dialog and calls listener.onFailture(205, "取消登录"). Nothing on this path touches the pending third-party login.

When the server reply for that login arrives, onRequestSuccess still calls handleLoginSuccess. That stores the uid and token, calls listener.onSuccess, calls sqManager.loginSuccessFloat and dismisses the dialog. For QQ and Weibo, the OAuth values are then stored as well.

Take a concrete case. The user taps QQ, the QQ SDK returns a token, the request goes out, and the user presses Back. If the reply comes in within 500ms, the caller sees onSuccess with a userid and token, then onFailture(205). If it comes later, the order is reversed. Either way the game receives two contradictory outcomes and a stored session it was told was cancelled.

The same applies to any other way the dialog closes while a flow is pending. BelvaZoManager creates the dialog with itself as the manager, and AccountView receives the dialog, so the dialog can probably also be dismissed from there. I don't want to rely on Back being the only exit.

I want each attempt to carry an identity. I will keep isOtherLogin, because the click listeners test it and the class comment describes it. Next to it I will add an int counter, otherLoginAttempt. beginOtherLogin sets the flag, increments the counter, dims and disables the buttons, and returns the new number. Each flow stores that number in a final local, attempt, which its anonymous callbacks capture.

Every callback entry point then begins with isCurrentOtherLogin(attempt). That check holds only while the flag is set and the counter still equals the captured number. The gated entry points are the SDK onSuccess and onFailture, and the request onRequestSuccess and onRequestError. A callback that fails the check returns at once: no toast, no listener call, no stored values.

Every place that today writes isOtherLogin = false calls endOtherLogin(attempt) instead. That method clears the flag and re-enables the buttons only when the attempt is still the current number. A stale callback therefore cannot release a newer attempt.

I considered a simpler route: clear isOtherLogin on Back and have callbacks test the boolean. A single flag cannot tell an abandoned attempt from a new one started afterwards. During the 500ms before dismissHandler fires, the dialog is still showing, so a fresh tap can start another flow. The old reply would then see the flag set and proceed as if it were current. The counter closes that hole at the cost of one int.

I also considered wrapping otherLoginCallback and RequestCallBack in guarding adapters. That would hide the check, but it would change how every callback is constructed and closed. An explicit three-line guard at each entry matches how the file already writes these callbacks inline.

abandonOtherLogin increments the counter, clears the flag and restores the buttons, and does nothing if no attempt is pending. It is called in two places.

The first is onKeyDown, immediately on Back and before the delayed dismiss is queued. A reply landing inside the 500ms window is then dropped. The 205 report from dismissHandler stays exactly as it is.

The second is a new onStop override, which runs when the dialog is dismissed however that happens. There is one interaction to check. handleLoginSuccess itself calls dismiss(), so onStop runs in the middle of a successful callback. Because the guard sits only at the entry of each callback, the rest of the success body still runs after dismissal. For QQ and Weibo that includes storing the access token, refresh token and open id after handleLoginSuccess. The following endOtherLogin(attempt) then sees a counter that has already moved on and does nothing. The order of storage and listener calls on a normal success is unchanged.

For the visual side, setOtherLoginButtonsEnabled calls setEnabled on the three ImageViews and sets their alpha: 128 while pending, 255 otherwise. I use ImageView.setAlpha(int) rather than the float overload, which is only present on newer platform levels. The int argument resolves to the ImageView overload. Disabling the views means taps no longer reach the listeners at all. The existing !isOtherLogin checks stay as a second line of defence.

In reduced builds the container is hidden. The calls on the hidden views are harmless, and the flows cannot be started there anyway. The buttons are assigned in init during onCreate, and begin and abandon only do anything once a flow has started, so they never touch an unassigned field.

Walking the example through the new code: the QQ tap makes otherLoginAttempt go from 0 to 1, with attempt = 1 and the buttons dimmed. Back calls abandonOtherLogin, so the counter becomes 2, the flag is false and the buttons are restored. When the reply arrives, isCurrentOtherLogin(1) is false and onRequestSuccess returns. The listener sees only onFailture(205) 500ms after the key press, and no uid or token is written.

WeChat behaves the same way, including its 210 branch. If the user backed out, the install toast is no longer shown for an abandoned attempt.

Without any cancellation, a QQ reply whose data lacks "uid" behaves as before. handleLoginSuccess prints the JSONException, the dialog stays open, and endOtherLogin(1) clears the flag and re-enables the buttons. Previously the flag was cleared but the buttons were never disabled in the first place.

The SDK and request callbacks are probably delivered on the main thread, like the click listeners. The counter and flag are plain fields in the same style as the existing boolean.

The field comment on isOtherLogin has to be updated, since an attempt can now also end by being abandoned. The comment on the Back handling should mention the abandonment.

A test should pin down four things. After Back, or any dismiss, during a pending request, a later onRequestSuccess calls neither handleLoginSuccess's listener path nor loginSuccessFloat. A stale onRequestError does not report 203. A stale callback ending after a newer attempt has begun leaves the newer attempt pending with its buttons disabled. On a normal QQ or Weibo success, the OAuth values are still stored even though the dialog dismisses itself partway through the callback.

@@ -100,11 +100,17 @@
 	private ViewStrategy mStrategy;
 	
 	/**
-	 * True from the start of a third-party login until its callback path ends. The success, error
-	 * and parse-failure branches each reset it, and the button listeners ignore clicks while it is
-	 * set.
+	 * True from the start of a third-party login until its callback path ends or the attempt is
+	 * abandoned. The success, error and parse-failure branches each end it through endOtherLogin,
+	 * and the button listeners ignore clicks while it is set.
 	 */
 	private boolean isOtherLogin = false;
+	/**
+	 * Number of the most recent third-party login attempt. Each flow captures the number it was
+	 * started with, and its callbacks act only while that number is still current, so a result
+	 * for an abandoned attempt is dropped.
+	 */
+	private int otherLoginAttempt = 0;
 	private View parentLayout;
 	private View contentLayout;
 
@@ -295,11 +301,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Back is consumed, and the close is delayed 500ms through dismissHandler. Each press
-			// queues its own message.
+			// queues its own message. A pending third-party login is abandoned at once, so a reply
+			// arriving during the delay cannot log in after the cancel.
+			abandonOtherLogin();
 			dismissHandler.sendEmptyMessageDelayed(0, 500);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog closes, a pending third-party login is abandoned so its late result
+		// cannot store a session or reach the listener.
+		abandonOtherLogin();
 	}
 
 	class HotGameClickListener implements View.OnClickListener{
@@ -426,12 +442,67 @@
 			}
 		}
 
+		/**
+		 * Starts a third-party login attempt: marks it pending, dims and disables the three
+		 * buttons, and returns the attempt number that its callbacks must present.
+		 */
+		private int beginOtherLogin() {
+			isOtherLogin = true;
+			otherLoginAttempt++;
+			setOtherLoginButtonsEnabled(false);
+			return otherLoginAttempt;
+		}
+
+		/** True only while the given attempt is the one still pending. */
+		private boolean isCurrentOtherLogin(int attempt) {
+			return isOtherLogin && attempt == otherLoginAttempt;
+		}
+
+		/**
+		 * Ends the given attempt and restores the buttons. Does nothing for an attempt that was
+		 * already abandoned, so a stale callback cannot clear a newer one.
+		 */
+		private void endOtherLogin(int attempt) {
+			if (attempt != otherLoginAttempt) {
+				return;
+			}
+			isOtherLogin = false;
+			setOtherLoginButtonsEnabled(true);
+		}
+
+		/**
+		 * Abandons the pending attempt, if any. Its callbacks then find a different attempt
+		 * number and return without storing anything or calling the listener.
+		 */
+		private void abandonOtherLogin() {
+			if (!isOtherLogin) {
+				return;
+			}
+			otherLoginAttempt++;
+			isOtherLogin = false;
+			setOtherLoginButtonsEnabled(true);
+		}
+
+		/** Disabled buttons are drawn at half opacity so a pending login is visible. */
+		private void setOtherLoginButtonsEnabled(boolean enabled) {
+			int alpha = enabled ? 255 : 128;
+			ImageView[] buttons = {qqLoginBt, weixinLoginBt, weiboLoginBt};
+			for (ImageView button : buttons) {
+				button.setEnabled(enabled);
+				button.setAlpha(alpha);
+			}
+		}
+
 		private void qqLogin() {
-			// Set before the SDK call, so a quick second click is refused.
-			isOtherLogin = true;
+			// Started before the SDK call, so a quick second click is refused and the buttons
+			// are disabled until the attempt ends or is abandoned.
+			final int attempt = beginOtherLogin();
 			QQOtherLogin.getInstance().qqLogin(context, new otherLoginCallback() {
 
 				public void onSuccess(Bundle bundle) {
+					if (!isCurrentOtherLogin(attempt)) {
+						return;
+					}
 
 					final HashMap<String, String> loginMap = new HashMap<String, String>();
 					// The QQ result arrives as a JSON string under "code". A missing access_token
@@ -452,40 +523,55 @@
 							
 							@Override
 							public void onRequestSuccess(String content) {
+								// Checked only on entry: handleLoginSuccess dismisses the dialog,
+								// which abandons the attempt, and the values below must still be
+								// stored.
+								if (!isCurrentOtherLogin(attempt)) {
+									return;
+								}
 								handleLoginSuccess(content, ByQQ);
 								// Stored after handleLoginSuccess. QQ keeps only the access token
 								// and writes an empty refresh token and open id.
 								Util.setOauthAccessToken(context, qqAccessToken);
 								Util.setOauthRefreshToken(context, "");
 								Util.setOauthOpenID(context, "");
-								isOtherLogin = false;
+								endOtherLogin(attempt);
 							}
 							@Override
 							public void onRequestError(String errorMsg) {
+								if (!isCurrentOtherLogin(attempt)) {
+									return;
+								}
 								// Request and SDK failures reach the listener as code 203, with
 								// the message passed through.
 								listener.onFailture(203, errorMsg);
-								isOtherLogin = false;
+								endOtherLogin(attempt);
 							}
 						}, true);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						isOtherLogin = false;
+						endOtherLogin(attempt);
 					}
 				}
 
 				public void onFailture(int code, String errMsg) {
+					if (!isCurrentOtherLogin(attempt)) {
+						return;
+					}
 					listener.onFailture(203, errMsg);
-					isOtherLogin = false;
+					endOtherLogin(attempt);
 				}
 			});
 		}
 
 		private void wxLogin() {
-			isOtherLogin = true;
+			final int attempt = beginOtherLogin();
 			WXOtherLogin.getInstance().WeChatLogin(new otherLoginCallback() {
 
 				public void onSuccess(Bundle bundle) {
+					if (!isCurrentOtherLogin(attempt)) {
+						return;
+					}
 
 					final HashMap<String, String> loginMap = new HashMap<String, String>();
 					// WeChat supplies only an authorization code, so openid, access_token and
@@ -499,18 +585,27 @@
 						
 						@Override
 						public void onRequestSuccess(String content) {
+							if (!isCurrentOtherLogin(attempt)) {
+								return;
+							}
 							handleLoginSuccess(content, ByWX);
-							isOtherLogin = false;
+							endOtherLogin(attempt);
 						}
 						@Override
 						public void onRequestError(String errorMsg) {
+							if (!isCurrentOtherLogin(attempt)) {
+								return;
+							}
 							listener.onFailture(203, errorMsg);
-							isOtherLogin = false;
+							endOtherLogin(attempt);
 						}
 					}, true);
 				}
 
 				public void onFailture(int code, String errMsg) {
+					if (!isCurrentOtherLogin(attempt)) {
+						return;
+					}
 					// Code 210 shows an install-prompt toast instead of notifying the listener.
 					// Other failure codes become 203.
 					if (code==210) {
@@ -518,16 +613,19 @@
 					}else {
 						listener.onFailture(203, errMsg);
 					}
-					isOtherLogin = false;
+					endOtherLogin(attempt);
 				}
 			});
 		}
 		
 		private void wbLogin() {
-			isOtherLogin = true;
+			final int attempt = beginOtherLogin();
 			WBOtherLogin.getInstance().weiBoLogin(new otherLoginCallback() {
 
 				public void onSuccess(Bundle bundle) {
+					if (!isCurrentOtherLogin(attempt)) {
+						return;
+					}
 					// Weibo returns all three credentials directly. They are sent to the server
 					// and, on success, stored after handleLoginSuccess.
 					final String wbAccessToken = bundle.getString("access_token");
@@ -542,23 +640,32 @@
 					requestManager.otherLoginRequest("weibo", loginMap, new RequestCallBack() {
 						@Override
 						public void onRequestSuccess(String content) {
+							if (!isCurrentOtherLogin(attempt)) {
+								return;
+							}
 							handleLoginSuccess(content, ByWB);
 							Util.setOauthAccessToken(context, wbAccessToken);
 							Util.setOauthRefreshToken(context, wbRefreshToken);
 							Util.setOauthOpenID(context, wbUid);
-							isOtherLogin = false;
+							endOtherLogin(attempt);
 						}
 						@Override
 						public void onRequestError(String errorMsg) {
+							if (!isCurrentOtherLogin(attempt)) {
+								return;
+							}
 							listener.onFailture(203, errorMsg);
-							isOtherLogin = false;
+							endOtherLogin(attempt);
 						}
 					}, true);
 				}
 
 				public void onFailture(int code, String errMsg) {
+					if (!isCurrentOtherLogin(attempt)) {
+						return;
+					}
 					listener.onFailture(203, errMsg);
-					isOtherLogin = false;
+					endOtherLogin(attempt);
 				}
 			});
 
